When writing the registry user fails in the identifier association details dialog, the user sees an error message, but the bean still reports its changes as committed, and the only way to try again is to open the details afresh. A failed save should not count as committed. After the error the dialog should come up again, as often as needed, so the user can correct the values or cancel. The association check that follows changed additional information must still happen once a later attempt succeeds. The trace entry for the failure should also name this bean, not another one.

The heart of the problem is the first statement of save(). It sets m_bChangesCommitted to true before anything is attempted, and only then enters the try block that updates the registry user. If that update throws an EimException, the catch block traces it, shows a message and returns, but the flag has already been raised. changesCommitted() hands that flag straight back, and its own comment admits that it is true whatever the outcome.

The user gets a poor deal as well. By the time the error appears, the OK button has been used up: the catch branch ends in a plain return, and nothing in save() or display() leads back to the panel. Whoever mistyped a value reads why it was refused and then has to start over from the list. EimIdAssocBean creates the bean and calls display(m_pm) on it, so display() is the natural place to handle the retry, without asking anything new of that caller.

The first step is to make the flag mean what its name says. I split the registry user update into changeRegistryUser(), which returns false only from the catch branch, and let save() set m_bChangesCommitted after it has returned true. An association without a registry user, or with one that is still new, has nothing to write here and counts as success, so changesCommitted() keeps answering true for those after a save. Only the failing write gets a different answer.

I considered clearing the flag on failure instead, as a smaller alteration. That goes wrong if one bean is saved successfully and later fails: something really was written, and the caller should still hear about it. Leaving the flag alone on failure gives the right result in both orders, so a separate m_bSaveFailed carries the result of the latest attempt.

For the retry, display() becomes a loop around showPanel(), which takes over the existing body that builds and invokes the dialog. The loop repeats while m_bSaveFailed is true. This relies on the invoke call returning only after the panel has closed, which is probably the case for a dialog opened with a parent task manager, but it is worth confirming. If it returned early, the loop would simply see false and end, which leaves the user with a single showing as today.

The alternative would be to do the write in verifyChanges() and throw, keeping the same panel open. I decide against it. The update takes its values from the registry user object, and those are most likely put there when the additional-info bean saves. Verification would run before that, and so would write old values. Reopening keeps the established order of saves intact.

The flag has to be cleared before every showing and not just once. Cancelling should not reach save(), so without that reset a failure followed by a cancel would find the old true value and open the panel again for ever. With the reset inside the loop, the cancel leaves false behind and display() returns. A showing that throws while it is being built is caught and traced inside showPanel(), and it also leaves the loop with false.

Reopening brings one subtle consequence. Each showing builds a new additional-info bean over the same registry user. That user probably already carries the values typed in the first round, so the new bean may well say that nothing has changed when the user just presses OK again. The association check in save() depends on isAdditionalInfoChanged(), and it would then be skipped for exactly the edit that needed it.

That is why I add m_bRecheckOwed. On a failed write, save() stores whether a recheck is needed, and isRecheckNeeded() answers true from then on until a save succeeds and performs the check. The existing conditions move into the same method: there is no recheck without a registry user or without an association table bean. If the user goes back to the earlier values in the second round, the check runs once more than strictly necessary, which I accept in exchange for never missing it.

Take an association with a registry user whose additional information is edited, where the write fails once and then succeeds unchanged. Under the present lines, the first OK sets the committed flag to true, shows the error and returns; the dialog is gone, changesCommitted() says true, and isValidAssociation() is never called. Under the new lines, the first OK leaves the flag false, sets m_bSaveFailed and m_bRecheckOwed to true, and the panel returns. The second OK sets the flag to true, calls isValidAssociation() once, and clears the owed mark.

Now take the same failure followed by Cancel. Today the caller is told true although the write was refused. With the new behaviour the panel appears a second time, Cancel ends the loop, and changesCommitted() answers false. The registry user object in memory probably still holds the refused values in both cases. Whether the caller's table draws from that object has to be checked, because a caller that refreshes only on true would no longer refresh here.

The check itself keeps its arguments and its place after a successful write. Its boolean result has no effect today either, since save() returns in both branches. The comment there says all changes were rejected, which does not fit, because the registry user has been updated by then. So I call the method for the messages it may show and say in the comment that the result alters nothing, and a rejected association still reports committed.

The trace call in the catch branch passes EimAddAssociationAdvDataBean as the class name, although the code lives in the details bean. Anyone following a failed save through the trace would look in the wrong dialog, and with retries there can now be several such entries in a row. I correct the name and leave the level and the rest of the entry alone.

A test should use a registry user whose change() can be made to fail and drive save() through the panel or a stand-in for it. It should pin down failure then cancel, failure then success, two failures in a row followed by success, and a plain success, looking each time at changesCommitted(), the number of showings and the number of association checks. The case without a registry user belongs there too: one showing, committed after OK, and no check.

@@ -3,8 +3,9 @@
  * friendly registry type, registry user name and association-type text out of the association, and
  * the getters and setters expose these strings to the panel. display() builds a UserTaskManager
  * over this bean, plus an additional-info bean when the association has a registry user, and
- * invokes the panel. save() marks changes committed, pushes registry user changes and may recheck
- * the association. display() must run before save(), because save() uses the additional-info bean
+ * invokes the panel, and does so again after each save that failed. save() pushes registry user
+ * changes, marks changes committed once that has succeeded, and may recheck the association.
+ * display() must run before save(), because save() uses the additional-info bean
  * and task manager that display() creates.
  */
 package com.ibm.eim.ui;
@@ -50,9 +51,19 @@
   private EimAddlInfoDataBean m_addlInfoBean = null;
   private EimUsrAssocTableBean m_assocTableBean = null;
   /**
-   * Set as soon as save() starts, so it stays true even when the registry user change fails.
+   * Set once save() has got past the registry user change; a change that fails leaves it alone.
    */
   private boolean m_bChangesCommitted = false;
+  /**
+   * Result of the latest save() in the current showing of the panel; display() shows the panel
+   * again while this is true.
+   */
+  private boolean m_bSaveFailed = false;
+  /**
+   * True when a failed save() left changed additional info for which the association has not been
+   * rechecked. The next showing has a new additional-info bean, which may report no change.
+   */
+  private boolean m_bRecheckOwed = false;
 
   // Panel name constants for UserTaskManager.
   private static String PANEL_NAME = "EIMADM_IDASSOCDTLS_PANEL";
@@ -182,10 +193,42 @@
   public void
   save()
   {
+    m_bSaveFailed = (changeRegistryUser() == false);
+
+    if (m_bSaveFailed == true)
+    {
+      // Keep the recheck in mind for the save that succeeds.
+      m_bRecheckOwed = isRecheckNeeded();
+      return;
+    }
+
     // Indicate changes were committed.
     m_bChangesCommitted = true;
 
-
+    //-----------------------------------------------------
+    // Verify the association is still a valid one.  It
+    // was valid to begin with, but the registry lookup
+    // could have changed.
+    //-----------------------------------------------------
+    if (isRecheckNeeded() == true)
+    {
+      m_bRecheckOwed = false;
+
+      // The result alters nothing here: the registry user is already written, and this dialog
+      // writes no changes to the association itself.
+      m_assocTableBean.isValidAssociation(m_assoc, 2, true, m_utm);
+    }
+  } // end save()
+
+
+  //=====================================================
+  // Returns false only if the change failed, after the
+  // user was told.  Having no registry user, or a new
+  // one, leaves nothing to change and is no failure.
+  //=====================================================
+  private boolean
+  changeRegistryUser()
+  {
     //--------------------------------------
     // Update Registry user information.
     //--------------------------------------
@@ -198,10 +241,10 @@
     }
     catch (EimException eimEx)
     {
-      // On failure, save() logs at level 4, shows an error dialog with the user name and the
-      // exception text, and returns before the validation step.
+      // Log at level 4 and show an error dialog with the user name and the exception text; save()
+      // then skips the validation step.
       EimTrace.log(4,
-                   "EimAddAssociationAdvDataBean", "save() - exception on regUsr.change()", eimEx);
+                   "EimIdAssocDetailsDataBean", "save() - exception on regUsr.change()", eimEx);
 
       Object[] messageArgs = {m_eimRegUsr.getRegistryUserName()};
       String errTxt = EimGuiRes.getString("eim.msg.RegUsrLookupChgError");
@@ -211,36 +254,25 @@
                                        EimGuiRes.getString("eim.str.ErrorTitle"), 
                                        1, null, null);
       tm.invoke();
-      return;
-    }
-
-
-    //-----------------------------------------------------
-    // Verify the association is a valid one.  But if 
-    // we've gotten this far, then it was valid to begin 
-    // with.  Association type and description could have 
-    // changed.  
-    //-----------------------------------------------------
-    if (m_eimRegUsr != null)
-      if (m_assocTableBean != null)
-      {
-        // Runs only when the additional info changed; if isValidAssociation() returns false,
-        // save() returns at once.
-        if (m_addlInfoBean.isAdditionalInfoChanged() == true)
-        {
-          // Registry lookup was changed.
-          if (m_assocTableBean.isValidAssociation(m_assoc, 2,
-                                                  true, m_utm) == false)
-          {
-            // All changes were rejected, so there is no need to commit any changes to the
-            // association.
-            return;
-          }
-        }
-      }
-
-    return;
-  } // end save() 
+      return false;
+    }
+
+    return true;
+  } // end changeRegistryUser()
+
+
+  private boolean
+  isRecheckNeeded()
+  {
+    if (m_eimRegUsr == null || m_assocTableBean == null)
+      return false;
+
+    // Left over from a save that failed.
+    if (m_bRecheckOwed == true)
+      return true;
+
+    return m_addlInfoBean.isAdditionalInfoChanged();
+  } // end isRecheckNeeded()
 
 
   public void
@@ -260,6 +292,26 @@
   //=====================================================
   public void
   display(UserTaskManager utm)
+  {
+    // A save that fails has already told the user why, so show the panel again to let the user
+    // correct the values or cancel.
+    do
+    {
+      // Cleared before every showing: cancelling does not run save(), and a result left from the
+      // showing before would open the panel again without end.
+      m_bSaveFailed = false;
+      showPanel(utm);
+    }
+    while (m_bSaveFailed == true);
+  } // end display()
+
+
+  //=====================================================
+  // Build the dialog and show it once.  The task manager
+  // and the additional-info bean are new each time.
+  //=====================================================
+  private void
+  showPanel(UserTaskManager utm)
   {
     try
     {
@@ -301,13 +353,14 @@
       // m_utm may remain null.
       EimTrace.log(4, "EimIdAssocDetailsDataBean", "display() - exception", ex);
     }
-  } // end display() 
+  } // end showPanel()
 
 
   public boolean
   changesCommitted()
   {
-    // True once save() has run, whatever its outcome.
+    // True once a save() has run without a failed registry user change.  A recheck that rejects
+    // the association does not reset it, because the registry user is written by then.
     return m_bChangesCommitted;
   } // end changesCommitted()
 
